On the current-application screen, a lent loan starts warning the borrower three days before its due date. That means the clock icon, the "before due" info text and the repay counter. The three days are hard-coded in two separate places, and the host has no way to choose a different reminder window. We want the fragment's factory to take an optional number of days, with today's three days kept as the default. The clock icon and the counter must always follow the same window. A negative value should mean only the due day itself is announced.

Today renderApply handles a LENT loan in two sections that depend on the signed overdue-day count. In the status section, the clock icon and apply_status_info_before_due are chosen when `loan.getOverdueDays() >= -3 && loan.getOverdueDays() < 0`. Anything else gets the ok icon and the plain lent info. In the counter section, the row is shown whenever `days >= -3`. It reads "您的借款今天到期" on the due day, or `-days + "天"` before it, and the row hides for earlier days. The window is the literal 3 in both places. Each place has its own comment describing "-3 to -1" and "three days before due".

So the reminder window is fixed in code, and it is duplicated. Changing it means touching both conditions and keeping them in step. A host that wants a longer or shorter warning period has no hook at all. `newInstance()` takes nothing and builds a bare fragment, and its comment says as much. It is a small gap, but it is squarely this screen's job: deciding when a lent loan starts nagging the borrower.

I want a fragment argument, not a setter or a session value. A fragment can be recreated by the system, and its arguments survive that. A setter called after construction would be lost on recreation. The session describes the user and the loan, not how this screen presents them. So I add a public `DEFAULT_REMINDER_DAYS` of 3, a private argument key, and an instance field `reminderDays` that starts at the default. A new `newInstance(int reminderDays)` puts the value into a Bundle. The existing no-argument `newInstance()` delegates to it with the default. MainActivity only calls `CurrentApplyFragment.newInstance()`, so that call keeps compiling and keeps the three-day window. The stale "Takes no arguments" comment on that factory has to be rewritten.

The argument is read in onViewCreated, which already exists and runs before any render. Every call to renderApply happens after the view exists: onStart's loadCurrentLoan callback and the pull-to-refresh fetch in fetchApply. So the field is always set by the time either LENT section consults it. `getArguments()` can be null if someone constructs the fragment directly, so the field keeps its default in that case. I clamp negatives with `Math.max(0, ...)` at read time rather than only in the factory. That way any Bundle that reaches the fragment is treated the same way. A window of zero is the natural floor, meaning "announce only the due day".

Both LENT conditions then use `-reminderDays` in place of `-3`. In the status section I also compare `days` rather than calling `loan.getOverdueDays()` twice. `days` is assigned from exactly that call at the top of renderApply, so the value is identical, and it makes the two sections read alike. Because both conditions share the same field, the clock icon and the counter can no longer drift apart.

Take the default window with days -3. The present code gives the clock icon, the before-due info and a counter of "3天". The new code gives the same, since -3 >= -3 and -3 < 0. With days -5 today the ok icon and lent info show and the counter row hides. Under the default that is unchanged. With `newInstance(5)`, however, days -5 now gets the clock icon, the before-due info and "5天". Days -6 still falls to the ok icon with the row hidden.

Now the zero window, from `newInstance(0)` or any negative value. Days -1 fails `days >= 0`, so the ok icon shows and the counter row hides. Days 0 passes the counter condition and shows "您的借款今天到期". It fails `days < 0`, so the status keeps the ok icon and the lent info, which matches what days 0 gets today. Nothing else depends on the window. The OVERDUE branches work on positive days and the due-day case, and they are untouched. The date, paid and penalty rows are untouched as well.

Some things stay the same and should not be disturbed. The LENT counter section still sets the title to repay_counter and makes the row visible before the window check. The window check still hides the row when the day is outside it. The two comments that spelled out "-3 to -1" and "three days before due" are reworded to talk about the reminder window. They keep the default-3 examples so the concrete numbers still read correctly.

A test should pin down a few things. The default factory must still produce the three-day behaviour at days -3 and -4. A five-day window must show the clock and "5天" at days -5 and hide both at -6. A negative argument must behave exactly like zero. Recreating the fragment from its saved arguments must keep the chosen window. That last point probably needs a Robolectric-style lifecycle test, like the existing activity tests that inspect MainActivity's pages.

@@ -50,6 +50,20 @@
     public interface ActionListener {
         void onTargetClick(ApplyAction target);
     }
+
+    /**
+     * Number of days before the due date from which a LENT loan shows the clock icon, the
+     * before-due info and the repay counter, when the host does not choose its own window.
+     */
+    public static final int DEFAULT_REMINDER_DAYS = 3;
+
+    private static final String ARG_REMINDER_DAYS = "reminder_days";
+
+    /**
+     * Reminder window in days, read from the fragment arguments in onViewCreated. Never negative;
+     * zero means only the due day itself is announced.
+     */
+    private int reminderDays = DEFAULT_REMINDER_DAYS;
 
 
     /**
@@ -282,8 +296,9 @@
                 break;
             case LENT:
                 tvStatusName.setText(R.string.apply_status_name_lent);
-                // The clock icon marks days -3 to -1. Days -5 or days 0 fall to the ok icon.
-                if (loan.getOverdueDays() >= -3 && loan.getOverdueDays() < 0) {
+                // The clock icon marks the reminder window before the due day: with the default
+                // 3 days that is days -3 to -1. Days -5 or days 0 fall to the ok icon.
+                if (days >= -reminderDays && days < 0) {
                     statusIcon.setImageResource(R.drawable.ic_clock);
                     tvStatusInfo.setText(R.string.apply_status_info_before_due);
                 } else {
@@ -334,10 +349,10 @@
             case LENT:
                 tvDueDayCounterTitle.setText(R.string.repay_counter);
                 dueDateCounterView.setVisibility(View.VISIBLE);
-                // The counter shows from three days before due: days -3 shows "3天", days 0 shows
-                // the due-today text, and days -5 hides the row again after the line above showed
-                // it.
-                if (days >= -3) {
+                // The counter shows within the reminder window: with the default 3 days, days -3
+                // shows "3天", days 0 shows the due-today text, and days -5 hides the row again
+                // after the line above showed it.
+                if (days >= -reminderDays) {
                     dueDateCounterView.setVisibility(View.VISIBLE);
                     if (days == 0) {
                         tvDueDayCounterValue.setText("您的借款今天到期");
@@ -412,11 +427,23 @@
     }
 
     /**
-     * Takes no arguments, because everything shown is read from the session and the loan
-     * callbacks.
+     * Uses the default reminder window; everything else shown is read from the session and the
+     * loan callbacks.
      */
     public static CurrentApplyFragment newInstance() {
-        return new CurrentApplyFragment();
+        return newInstance(DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * Builds the fragment with its own reminder window in days before the due date. The value is
+     * kept in the arguments so it survives recreation; a negative value is treated as zero.
+     */
+    public static CurrentApplyFragment newInstance(int reminderDays) {
+        CurrentApplyFragment fragment = new CurrentApplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMINDER_DAYS, reminderDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -454,6 +481,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before any render; without arguments the default window stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            reminderDays = Math.max(0, args.getInt(ARG_REMINDER_DAYS, DEFAULT_REMINDER_DAYS));
+        }
 
         final PtrFrameLayout ptrMaterial = mPtrLayout;
         // A header is built each time the view is created and registered as both the header view
